Six of the filter entries in the channel table spell out the same run of nine channel types, from `monoAuxes` through `matrixType`, each in its own copy. Adding, dropping or moving a type in that run means making the same change six times, and a missed copy leaves one filter quietly disagreeing with the others. The run should be stated once, with each of those entries showing only what is particular to it. Every filter must still receive exactly the types it receives today, in the same order, and the filters must stay in their present order.

The table is built from `ChannelFilter` entries, each of which takes an id, a second argument of 0 and an array of channel types read from `config`. For ids 2, 6, 8, 13, 5 and 9 that array is written out in full. Reading them side by side, all six end in the same nine types: `monoAuxes`, `groupType`, `subgroups`, `mainType`, `monitor`, `mixType`, `dcas`, `outputs` and `matrixType`. The order of those nine is identical each time.

What differs is only what comes before the run. Ids 2 and 6 put `inputType` in front of it. Id 8 puts `inputType` and `fxReturnType` there. Ids 13 and 5 have nothing in front. Id 9 has five: `inputType`, `fxReturnType`, `fxSendType`, `talkbacks` and `oscillators`. So fifty-four lines of the table say what nine lines could, and the few that really distinguish one filter from another are buried in the repetition.

The cost is in maintenance rather than in present behaviour. If another type has to join the run, someone has to find six places and treat them alike. Nothing in the code checks that they agree, so a forgotten one compiles and simply produces a filter with a shorter list. The existing comment about ids 13 and 5 listing the same types as ids 2 and 6, minus the input type, shows that the relation is deliberate, yet it is held up only by prose.

I want the code itself to carry that relation. A small private static method, `withCommonTypes`, takes the config and any number of leading types, and returns an array with the leading types first and the nine common ones after them. Each of the six entries then names only its own leading types. Because the common run is always a suffix, one method with one joining rule covers all six cases without any flag or special position.

The obvious alternative is a local array of the nine types in the constructor, passed straight to ids 13 and 5. That serves those two, but the other four still need something joined in front, so a joining step is needed anyway. It would also hand the same array object to two filters, where today each gets its own. I do not know whether `ChannelFilter` copies its array or keeps it, and that would have to be checked before sharing one. Building a fresh array per call avoids the question.

Another option is to define the entries in terms of each other, for example deriving id 6 from id 2 because their lists match. I prefer not to do that. The ids are separate filters that happen to agree today, and tying one to another would make a later change to id 2 leak into id 6. Depending on a named common run is weaker coupling: an entry that needs to diverge can go back to its own literal array without disturbing the rest.

For the name, I stay neutral. The nine members range from `monoAuxes` to `monitor` and `dcas`, and `outputs` is itself one of them, so calling the whole run the outputs would be confusing. Saying that they are the types these filters have in common claims only what the table shows.

The joining uses the standard library. `Arrays.copyOf` enlarges the leading array to its final length, and `System.arraycopy` places the common types after the leading ones. This needs an import of `java.util.Arrays`. The array that the variable arguments create is a `Channel[]`, and `copyOf` keeps that runtime type, so what reaches the filter is the same kind of array that `new Channel[]` gives it now.

Take id 8 as an example. At present its literal holds eleven elements: `inputType`, `fxReturnType`, then `monoAuxes` through `matrixType`. With the new method the leading array has length 2 and the common one length 9, so the result has length 11. Indexes 0 and 1 hold `inputType` and `fxReturnType`, `monoAuxes` lands at index 2 and `matrixType` at index 10. Position by position that is the list written out today.

Id 13 is the edge case, because it has no leading types at all. Its present literal has nine elements starting with `monoAuxes`. Calling the method with only the config gives an empty leading array, not a null one, so `copyOf` produces nine empty slots and the copy fills them from index 0. Id 5 follows the same path. Id 9 is the other extreme: five leading types plus nine gives the fourteen that its comment states, with `monoAuxes` at index 5.

Order deserves care on two levels. Within a filter, I keep every type at its current index, since a lookup may well depend on which type comes first. Across filters, each of the six entries stays at its own point in the sequence of `add` calls, so `fill` receives the list in the order it does now. I do not group the six together, even though that would look tidier, because it would change that sequence.

Nothing changes for callers. `ChannelManager` constructs the registry from a `ChannelConfig` cast out of the device model, and the constructor keeps its signature and still ends its work by calling `fill(list, config)`. The new method is private and static, which also makes it safe to call while the object is still being constructed, because it touches no instance state and depends only on its arguments.

The comments need a light touch. The one on ids 13 and 5 stays true, and so does the one calling id 9 the widest with fourteen types. That count is no longer obvious at the entry itself, where only five types are listed, so the comment becomes more useful than before. The description at the top should say that the common types live in one place, so that a reader who meets a short entry knows where the remainder comes from. The method's own comment should state the ordering and that each call returns a new array.

A test should pin the contents rather than the mechanism. With a config whose channel types are all distinct, it should compare the full ordered type list of ids 2, 6, 8, 13, 5 and 9 with written-out expectations of lengths 10, 10, 11, 9, 9 and 14. Comparing sets would miss a run placed before the leading types. The expectations should be literal in the test, because deriving them from the same common run would let an error there pass. How to read the lists back depends on what `ChannelMap` and `ChannelFilter` offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that pairs each filter id with the ChannelConfig channel types it lists,
  * then hands the table to the inherited fill. It adds seventeen entries, one for each id from 0 to
- * 16, and each has a second argument of 0.
+ * 16, and each has a second argument of 0. Six of the entries end in the same nine types, which are
+ * written once, in withCommonTypes; those entries list only the types that come before them.
  */
 package blob.channel4;
 
@@ -11,6 +12,7 @@
 import blob.mapping2.ChannelMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelRegistry extends ChannelMap {
@@ -48,19 +50,7 @@
 			config.mixType,
 			config.dcas
 		}));
-		list.add(new ChannelFilter(2, 0, new Channel[]
-		{
-			config.inputType,
-			config.monoAuxes,
-			config.groupType,
-			config.subgroups,
-			config.mainType,
-			config.monitor,
-			config.mixType,
-			config.dcas,
-			config.outputs,
-			config.matrixType
-		}));
+		list.add(new ChannelFilter(2, 0, withCommonTypes(config, config.inputType)));
 		list.add(new ChannelFilter(3, 0, new Channel[]
 		{
 			config.inputType
@@ -77,47 +67,11 @@
 		{
 			config.inputType
 		}));
-		list.add(new ChannelFilter(6, 0, new Channel[]
-		{
-			config.inputType,
-			config.monoAuxes,
-			config.groupType,
-			config.subgroups,
-			config.mainType,
-			config.monitor,
-			config.mixType,
-			config.dcas,
-			config.outputs,
-			config.matrixType
-		}));
-		list.add(new ChannelFilter(8, 0, new Channel[]
-		{
-			config.inputType,
-			config.fxReturnType,
-			config.monoAuxes,
-			config.groupType,
-			config.subgroups,
-			config.mainType,
-			config.monitor,
-			config.mixType,
-			config.dcas,
-			config.outputs,
-			config.matrixType
-		}));
+		list.add(new ChannelFilter(6, 0, withCommonTypes(config, config.inputType)));
+		list.add(new ChannelFilter(8, 0, withCommonTypes(config, config.inputType, config.fxReturnType)));
 		// Ids 13 and 5 list the same types as ids 2 and 6, minus the input type;
 		// ChannelBase.createFilterG checks id 13.
-		list.add(new ChannelFilter(13, 0, new Channel[]
-		{
-			config.monoAuxes,
-			config.groupType,
-			config.subgroups,
-			config.mainType,
-			config.monitor,
-			config.mixType,
-			config.dcas,
-			config.outputs,
-			config.matrixType
-		}));
+		list.add(new ChannelFilter(13, 0, withCommonTypes(config)));
 		// Ids 16 and 15, which ChannelBase checks before it builds the configurer and the channel
 		// factory, cover only config.fxSendType and config.ufxSend.
 		list.add(new ChannelFilter(16, 0, new Channel[]
@@ -134,7 +88,25 @@
 		{
 			config.inputType
 		}));
-		list.add(new ChannelFilter(5, 0, new Channel[]
+		list.add(new ChannelFilter(5, 0, withCommonTypes(config)));
+		// Id 9 has the widest list, with fourteen types, and is the only entry that includes
+		// talkbacks and oscillators.
+		list.add(new ChannelFilter(9, 0, withCommonTypes(config,
+			config.inputType,
+			config.fxReturnType,
+			config.fxSendType,
+			config.talkbacks,
+			config.oscillators
+		)));
+		fill(list, config);
+	}
+
+	/*
+	 * Returns the leading types, in the order given, followed by the nine types that several
+	 * filters have in common. Every call builds a new array, so no two filters share one.
+	 */
+	private static Channel[] withCommonTypes(ChannelConfig config, Channel... leading) {
+		Channel[] common = new Channel[]
 		{
 			config.monoAuxes,
 			config.groupType,
@@ -145,26 +117,9 @@
 			config.dcas,
 			config.outputs,
 			config.matrixType
-		}));
-		// Id 9 has the widest list, with fourteen types, and is the only entry that includes
-		// talkbacks and oscillators.
-		list.add(new ChannelFilter(9, 0, new Channel[]
-		{
-			config.inputType,
-			config.fxReturnType,
-			config.fxSendType,
-			config.talkbacks,
-			config.oscillators,
-			config.monoAuxes,
-			config.groupType,
-			config.subgroups,
-			config.mainType,
-			config.monitor,
-			config.mixType,
-			config.dcas,
-			config.outputs,
-			config.matrixType
-		}));
-		fill(list, config);
+		};
+		Channel[] types = Arrays.copyOf(leading, leading.length + common.length);
+		System.arraycopy(common, 0, types, leading.length, common.length);
+		return types;
 	}
 }
